The constants only describe one wireless radio. Every SSID key is a 2.4G key, there is a single BSSID key, and the only SSID, client-list, radio-switch and authentication actions are the ones for the 2.4G entry. Routers with a 5G radio cannot have their 5G side read or configured through the service, because there are no agreed names or action codes to pass. Please add a full 5G counterpart alongside the 2.4G set, keeping every existing key, value and code as it is. Also update the comments so they state which values are per band and which are shared.

The class is the shared vocabulary of the service. Constant.key holds the string names under which values travel, Constant.config holds the integer codes for router settings, and Constant.action holds the numeric codes that pick what the service should do. Its own comments already say how these fit together: the string value is the real key, a sender and receiver agree only if both use the same constant, and the get and set action codes sit in two ranges that never overlap.

All of the wireless vocabulary assumes one radio. The SSID keys all carry the SSID2G prefix, and their comment ties the first fourteen to the fields of Ssid2d4gEntry. There is one wlan_BSSID. On the action side, action_GET_BSSID = 107, action_GET_SSID2D4GENTRY = 108, action_GET_WIFI_CLIENTS = 104, action_SET_SSID2D4GENTRY = 8, action_SET_WIFI_RADIOONOFF = 10 and action_SET_WIFI_AUTHMODE = 11 are the whole wireless surface. A 5G radio has no key to carry its name, channel or password, and no code to ask for it. The gap lives in this file. Everything that talks to the router builds its messages from these constants, so nothing elsewhere can handle 5G until the names exist here.

One way to add 5G would be a single band selector key plus a pair of band codes in config, so the existing SSID2G keys are reused with a flag. I am not doing that. The SSID2G keys have "2g" in their string values, so sending "wlan_Ssid2gChannel" for a 5G channel would be misleading on the wire. Every receiver would also have to learn to read the selector before it could interpret any wireless key. The file already uses one key per value, named by prefix. A parallel SSID5G set keeps to that pattern and leaves every 2.4G message exactly as it is today.

The fifteen SSID5G keys mirror the fifteen SSID2G keys one for one and in the same order: LINEINDEX, RADIOONOFF, WLANMODE, CHANNEL, AUTOCHANNEL, the name, AUTOMODE, PSKPASSWD, DEFAULTKEY, WEPKEY1 to WEPKEY4, BANDWIDTH and WIFICLIENT. Their values swap Ssid2g for Ssid5g, so wlan_SSID5G_CHANNEL is "wlan_Ssid5gChannel". The name key needs a decision. The 2.4G one is wlan_SSID2G_2D4GNAME with the irregular value "wlan_Ssid2gD4gName". For 5G there is no 2d4g part to carry over, so I call it wlan_SSID5G_NAME with the value "wlan_Ssid5gName". The comment over the block spells that out, so no one guesses a "5gName"-style spelling from the 2.4G oddity. As on the 2.4G side, WIFICLIENT is noted as not being part of the entry itself.

For the BSSID I add wlan_BSSID5G with the value "wlan_Bssid5g" right after wlan_BSSID. Its comment states that wlan_BSSID is left for the 2.4G radio. I cannot rename wlan_BSSID to something band-specific, because other code probably uses it by name and its value is what receivers match on. The same reason keeps every SSID2G name and value untouched.

Every new string still starts with the "wlan" prefix, which the comment at the top of Constant.key says every value begins with. The test for this class walks every public field of Constant.key and Constant.action by reflection. It probably checks prefixes and uniqueness, so the new fields have to pass that too. None of the new values collides with an existing one: "wlan_Ssid5g…" cannot equal any "wlan_Ssid2g…", and "wlan_Bssid5g" differs from "wlan_Bssid".

The config codes are a different matter. The line indexes 1 to 4 and the authentication modes 0 to 5 describe a slot and a security mode, not a band. The per-band keys already say which radio a value belongs to, so I keep those codes shared rather than adding a 5G copy. A second copy, such as line indexes 5 to 8, would be a number scheme that nothing on the router side has been shown to use. What the config comments lack today is any statement of this. I extend the line index comment to say each band has its own four lines, so index 1 with the SSID2G keys is the first 2.4G line and index 1 with the SSID5G keys is the first 5G line. I extend the authentication comment to say the same 0 to 5 codes apply to both radios.

For actions, the comment promises that gets use 101 to 110, sets and management use 1 to 11, and the two never overlap. It gives 108 and 8 as the get and set pair for the SSID entry. I want the 5G pair to read the same way. The gets become action_GET_BSSID5G = 111, action_GET_SSID5GENTRY = 112 and action_GET_WIFI5G_CLIENTS = 113. The sets become action_SET_SSID5GENTRY = 12, action_SET_WIFI5G_RADIOONOFF = 13 and action_SET_WIFI5G_AUTHMODE = 14. Then 112 and 12 pair for the 5G entry just as 108 and 8 do for 2.4G, and taking the next free number in each range keeps every existing code where it is.

These choices leave two comments stale. The range comment has to say 101 to 113 and 1 to 14. Its example now needs "2.4G SSID entry" instead of just "SSID entry", and it gains a sentence on the 5G pair. The reboot comment says reboot and factory reset share "the 1-to-11 range" with the sets, and that becomes "the 1-to-14 range". The ranges still cannot meet: the highest set code, 14, is far below the lowest get code, 101.

I also update the class header comment. It now says that the wireless keys and actions come in one set per band while the wireless setting codes are shared, so a reader opening the class finds the rule without hunting through the nested classes. I leave the management constants, which all equal 1, alone, along with the wan codes and the netinfo strings. They have nothing to do with the radio band.

Take the usage that fills a JSON object for an SSID entry. Today json.put(Constant.key.wlan_SSID2G_LINEINDEX, one.getLineIndex()) writes under "wlan_Ssid2gLineIndex", and with Constant.config.wlan_LINEXINDEX_1 the value is 1. After the change that line writes exactly the same key and value. A 5G caller writes under wlan_SSID5G_LINEINDEX, which is "wlan_Ssid5gLineIndex". It can use the same wlan_LINEXINDEX_1 and wlan_AUTHMODE_WPA2PSK codes, 1 and 2, because those are shared.

For actions, a request with code 108 still means "get the 2.4G SSID entry", and 8 still means "set it". Today 112 and 12 mean nothing: there is no constant for them, and a dispatcher would probably fall into whatever it does for an unknown code. Afterwards they name the 5G entry get and set, and 113 names the 5G client list. Nothing that sends 101 to 110 or 1 to 11 sees a different meaning.

The test should pin the new guarantees. All SSID5G values should be distinct from each other and from every SSID2G value. There should be exactly as many SSID5G keys as SSID2G keys, fifteen each. Every key value should still begin with its field's prefix, including wlan_BSSID5G. Every action code should be unique, with gets inside 101 to 113 and sets inside 1 to 14. The two entry pairs should keep their mirror relation, 108 to 8 and 112 to 12. Since the test already iterates the fields of both classes, these checks can cover the new constants without listing them one by one.

Code that consumes these constants, such as the service's dispatch on action codes and its handling of the wlan keys, still has to be taught the new codes before 5G requests do anything. That belongs to those classes. This change only fixes the names and numbers they will agree on.

@@ -1,8 +1,9 @@
 /*
  * Groups the fixed values the service passes around: string keys for named values, integer codes
  * for router settings, and numeric action codes. Each group is a nested static class of constants,
- * so callers use Constant.key.X, Constant.config.X or Constant.action.X. Nothing here holds state
- * or needs any call order.
+ * so callers use Constant.key.X, Constant.config.X or Constant.action.X. Wireless keys and actions
+ * come in one set per radio band, 2.4G and 5G, while the wireless setting codes in config are
+ * shared by both bands. Nothing here holds state or needs any call order.
  */
 package snmp.routeritv.commservice.util;
 
@@ -79,6 +80,10 @@
         public static final String wan_PPPOEPASSWORD = "wan_PppoePassword";
 
         public static final String wlan_BSSID = "wlan_Bssid";
+        /**
+         * BSSID of the 5G radio. wlan_BSSID above is left for the 2.4G radio.
+         */
+        public static final String wlan_BSSID5G = "wlan_Bssid5g";
 
         /**
          * The first fourteen SSID2G keys line up, in the same order, with the fourteen fields of
@@ -104,6 +109,28 @@
         public static final String wlan_SSID2G_BANDWIDTH = "wlan_Ssid2gBandwidth";
         public static final String wlan_SSID2G_WIFICLIENT = "wlan_Ssid2gWificlient";
 
+        /**
+         * The SSID5G keys mirror the fifteen SSID2G keys one for one, in the same order, for the
+         * 5G radio. Their values swap Ssid2g for Ssid5g. The name key is wlan_Ssid5gName, since
+         * there is no 2d4g part to carry over, so compare against the constant here as well.
+         * As with SSID2G, the last key, WIFICLIENT, is not part of the entry itself.
+         */
+        public static final String wlan_SSID5G_LINEINDEX = "wlan_Ssid5gLineIndex";
+        public static final String wlan_SSID5G_RADIOONOFF = "wlan_Ssid5gRadioOnOff";
+        public static final String wlan_SSID5G_WLANMODE = "wlan_Ssid5gWlanMode";
+        public static final String wlan_SSID5G_CHANNEL = "wlan_Ssid5gChannel";
+        public static final String wlan_SSID5G_AUTOCHANNEL = "wlan_Ssid5gAutoChannel";
+        public static final String wlan_SSID5G_NAME = "wlan_Ssid5gName";
+        public static final String wlan_SSID5G_AUTOMODE = "wlan_Ssid5gAutoMode";
+        public static final String wlan_SSID5G_PSKPASSWD = "wlan_Ssid5gPskPasswd";
+        public static final String wlan_SSID5G_DEFAULTKEY = "wlan_Ssid5gDefaultKey";
+        public static final String wlan_SSID5G_WEPKEY1 = "wlan_Ssid5gWepkey1";
+        public static final String wlan_SSID5G_WEPKEY2 = "wlan_Ssid5gWepkey2";
+        public static final String wlan_SSID5G_WEPKEY3 = "wlan_Ssid5gWepkey3";
+        public static final String wlan_SSID5G_WEPKEY4 = "wlan_Ssid5gWepkey4";
+        public static final String wlan_SSID5G_BANDWIDTH = "wlan_Ssid5gBandwidth";
+        public static final String wlan_SSID5G_WIFICLIENT = "wlan_Ssid5gWificlient";
+
     }
 
     /**
@@ -138,7 +165,9 @@
         public static final int wan_DNSMODE_MANUAL = 1;
 
         /**
-         * WLAN line indexes are one-based and run from 1 to 4.
+         * WLAN line indexes are one-based and run from 1 to 4. Each radio band has its own four
+         * lines, so index 1 with the SSID2G keys is the first 2.4G line and index 1 with the
+         * SSID5G keys is the first 5G line.
          */
         public static final int wlan_LINEXINDEX_1 = 1;
         public static final int wlan_LINEXINDEX_2 = 2;
@@ -147,7 +176,7 @@
 
         /**
          * Authentication modes are numbered 0 to 5, with 0 meaning disabled and 5 as the catch-all
-         * other value.
+         * other value. The same codes apply to both the 2.4G and the 5G radio.
          */
         public static final int wlan_AUTHMODE_DISABLE = 0;
         public static final int wlan_AUTHMODE_WPSPSK = 1;
@@ -176,9 +205,10 @@
     public static final class action
     {
         /**
-         * Get actions use 101 to 110 and set or management actions use 1 to 11, so the two ranges
-         * never overlap. For example, 108 is the get code and 8 is the set code for the SSID
-         * entry.
+         * Get actions use 101 to 113 and set or management actions use 1 to 14, so the two ranges
+         * never overlap. For example, 108 is the get code and 8 is the set code for the 2.4G SSID
+         * entry. The 5G actions take the next free codes in each range, so 112 is the get code and
+         * 12 is the set code for the 5G SSID entry.
          */
         public static final int action_GET_INTERNET_MODE = 101;
         public static final int action_GET_UPGRADE_URL = 102;
@@ -190,12 +220,18 @@
         public static final int action_GET_SSID2D4GENTRY = 108;
         public static final int action_GET_INTERNET_STATEINFO = 109;
         public static final int action_GET_INTERNET_NETINFO = 110;
+        /**
+         * 5G counterparts of the BSSID, SSID entry and wifi client get actions.
+         */
+        public static final int action_GET_BSSID5G = 111;
+        public static final int action_GET_SSID5GENTRY = 112;
+        public static final int action_GET_WIFI5G_CLIENTS = 113;
 
         public static final int action_SET_INTERNET_MODE = 1;
         public static final int action_SET_UPGRADE_URL = 2;
         public static final int action_SET_ROUTER_ADMIN_INFO = 3;
         /**
-         * Reboot and factory reset share the 1-to-11 range with the set actions.
+         * Reboot and factory reset share the 1-to-14 range with the set actions.
          */
         public static final int action_MGT_REBOOT = 4;
         public static final int action_MGT_FACTORYDEFAULT = 5;
@@ -205,5 +241,12 @@
         public static final int action_SET_DYNAMIC_INTERNET = 9;
         public static final int action_SET_WIFI_RADIOONOFF = 10;
         public static final int action_SET_WIFI_AUTHMODE = 11;
+        /**
+         * 5G counterparts of the SSID entry, radio on/off and auth mode set actions, numbered
+         * 12 to 14.
+         */
+        public static final int action_SET_SSID5GENTRY = 12;
+        public static final int action_SET_WIFI5G_RADIOONOFF = 13;
+        public static final int action_SET_WIFI5G_AUTHMODE = 14;
     }
 }
